The review result group is hard to follow and repeats itself. Tapping the "see all" text and tapping the arrow do exactly the same thing, yet each goes through its own helper, and the arrow's helper is called "collapse" even though it expands the list. The label variables are swapped against the ids they hold: the "pass" variable points at the not-pass label and the "fix" variable at the pass label. The show and hide code for the expand controls is also written out three times. I'd like this cleaned up so the code reads as it behaves, with nothing changing on screen.

Right now `bindResults` looks up two labels. It stores the view with id `text_not_pass` in `passText` and the view with id `text_pass` in `fixText`. It then builds `fixItemText` from the unmatched count and `goodItemText` from the matched count. It writes the first into `passText` and the second into `fixText`. The result on screen is correct: unmatched goes to the not-pass label and matched to the pass label. But every name in that chain points the wrong way, and the comment above it has to explain the mismatch. The rows shown first are collected in `fourItems`, although the limit is `MAX_VISIBLE_ITEMS`, which is 3.

The expand path is duplicated. When the list is longer than the limit, the text gets a listener that calls `expandList` and the arrow gets one that calls `collapseList`. The two private methods have identical bodies. Each sets a new `OrderReviewInfoAdapter` over the full list and hides both controls. Each also takes a `View v` parameter that it never reads. The name `collapseList` is simply wrong, since that path grows the list. A future change to the expand behaviour would need to be made twice, and the misleading name makes it likely that one copy gets missed.

The pair of calls that sets the visibility of `seeAllText` and `downArrow` appears four times, with the same two views each time. Once the branch condition is held in a boolean, the if/else that shows or hides them collapses into a single call.

I plan to keep one private static method that installs the full list and hides the controls. Both listeners will share one `View.OnClickListener` instance that calls it. A second small static helper will set the visibility of both expand controls together. I'm keeping these helpers static, as the current ones are. I'm not making them instance methods that reach through `viewRef`: they only touch the views captured in `bindResults`, and going back through the weak reference would add a null case that does not exist today.

I considered keeping two named methods and having one delegate to the other. That leaves two entry points with different names for one behaviour, which is the very confusion I want to remove. Having one listener object set on both views says directly that the two taps are the same action.

For the labels, the variables become `notPassText` for `text_not_pass` and `passText` for `text_pass`. The count strings are built inline. The `R.string.item` suffix is fetched once and reused. Before, it was fetched twice from `fixText`'s context, and that view is now `passText`, so the text is the same. `fourItems` becomes `visibleItems` and `goodCnt` becomes `matchCount`. I'm rewriting both comments so they use the new names and no longer explain a swap that is gone.

The condition for showing the controls changes form but not meaning. The code used to test `fourItems.size() == items.size()` to hide them. Now `hasHiddenItems` is `visibleItems.size() < items.size()`. The copy loop only ever adds items from `items`, so the visible list can never be larger than the full one, and "not equal" and "less than" agree for every input. That includes an odd value of the public, mutable `MAX_VISIBLE_ITEMS`. If it is set to 0 or below, the visible list stays empty while `items` is non-empty, so the controls show in both versions. The order of calls is also unchanged. Both controls are shown before the listeners are attached, and when nothing is hidden no listener is set, just as the else branch is skipped today.

Take 5 items, 2 of them matching, with the limit at 3. Today the loop gives `goodCnt` 2 and `fourItems` holds items 0 to 2. The not-pass label reads "3" plus the item text, the pass label reads "2" plus the item text, and the adapter shows 3 rows. Both controls are visible. Tapping either one swaps in a 5-row adapter and hides both. With the new lines, `matchCount` is 2 and `visibleItems` holds the same three items. The labels read the same, `hasHiddenItems` is true, the controls show, and both share a listener that produces the same 5-row adapter and hides both. With 3 items, all matching, the old code gives "0" on the not-pass label and "3" on the pass label, hides the controls, and sets no listener. The new code does the same, because 3 < 3 is false.

Nothing outside this class changes. The constructor, `bindResults` and the public `MAX_VISIBLE_ITEMS` keep their signatures. The activity that builds the group with a `WeakReference` and calls `bindResults` compiles and behaves as before. The empty-list branch and the `Objects.requireNonNull` guard are outside the lines I'm touching and stay as they are. The listener lambda no longer passes the clicked view on, which is fine because no helper ever used it.

A test should pin down the shown behaviour rather than the structure. With a list longer than the limit, it should check the two label texts against the unmatched and matched counts and the initial adapter's item count. It should check that both controls are visible, and that clicking either one yields an adapter over the full list with both controls gone. With a list at or below the limit, it should check that the controls are hidden and that clicking them does nothing to the adapter. Running the click assertion once through the text and once through the arrow would catch any future drift between the two paths.

@@ -45,8 +45,8 @@
             // empty-list branch instead passes the possibly null view to setViewVisible.
             Objects.requireNonNull(group);
             ViewUtil.setViewVisible(group, true);
-            TextView passText = group.findViewById(R.id.text_not_pass);
-            TextView fixText = group.findViewById(R.id.text_pass);
+            TextView notPassText = group.findViewById(R.id.text_not_pass);
+            TextView passText = group.findViewById(R.id.text_pass);
 
             RecyclerView resultsView = group.findViewById(R.id.recyclerView_result);
             resultsView.setLayoutManager(new LinearLayoutManager(resultsView.getContext()));
@@ -54,58 +54,50 @@
             TextView seeAllText = group.findViewById(R.id.text_see_all);
             ImageView downArrow = group.findViewById(R.id.image_down_arrow);
 
-            List<ReviewInfoItemBean> fourItems = new ArrayList<>();
-            int goodCnt = 0;
+            List<ReviewInfoItemBean> visibleItems = new ArrayList<>();
+            int matchCount = 0;
             // A single pass counts matches and copies the first MAX_VISIBLE_ITEMS items; with 5
-            // items, 2 of them matching, and a limit of 3, goodCnt is 2 and fourItems holds items
-            // 0 to 2.
+            // items, 2 of them matching, and a limit of 3, matchCount is 2 and visibleItems holds
+            // items 0 to 2.
             for (int i = 0; i < items.size(); i++) {
                 ReviewInfoItemBean item = items.get(i);
                 if (item.isMatch()) {
-                    goodCnt++;
+                    matchCount++;
                 }
                 if (i < MAX_VISIBLE_ITEMS) {
-                    fourItems.add(item);
+                    visibleItems.add(item);
                 }
             }
 
-            // passText is bound to text_not_pass and receives the unmatched count, while fixText
-            // is bound to text_pass and receives the matched count; in the example these are "3"
-            // and "2", each followed by the R.string.item text.
-            String fixItemText = (items.size() - goodCnt) + fixText.getContext().getString(R.string.item);
-            String goodItemText = goodCnt + fixText.getContext().getString(R.string.item);
-            passText.setText(fixItemText);
-            fixText.setText(goodItemText);
+            // notPassText receives the unmatched count and passText the matched count; in the
+            // example these are "3" and "2", each followed by the R.string.item text.
+            String itemSuffix = passText.getContext().getString(R.string.item);
+            notPassText.setText((items.size() - matchCount) + itemSuffix);
+            passText.setText(matchCount + itemSuffix);
 
-            resultsView.setAdapter(new OrderReviewInfoAdapter(fourItems));
-            // Equal sizes mean the list already fits within the limit, so the expand controls stay
-            // hidden; otherwise both are shown, and both listeners install the full list.
-            if (fourItems.size() == items.size()) {
-                ViewUtil.setViewVisible(seeAllText, false);
-                ViewUtil.setViewVisible(downArrow, false);
-            } else {
-                ViewUtil.setViewVisible(seeAllText, true);
-
-                ViewUtil.setViewVisible(downArrow, true);
-
-                seeAllText.setOnClickListener(v -> expandList(resultsView, items, seeAllText, downArrow, v));
-                downArrow.setOnClickListener(v -> collapseList(resultsView, items, seeAllText, downArrow, v));
+            resultsView.setAdapter(new OrderReviewInfoAdapter(visibleItems));
+            // The expand controls are shown only when some items are left out of the first list;
+            // tapping either of them installs the full list.
+            boolean hasHiddenItems = visibleItems.size() < items.size();
+            setExpandControlsVisible(seeAllText, downArrow, hasHiddenItems);
+            if (hasHiddenItems) {
+                View.OnClickListener showAll = v -> showAllItems(resultsView, items, seeAllText, downArrow);
+                seeAllText.setOnClickListener(showAll);
+                downArrow.setOnClickListener(showAll);
             }
         } else {
             ViewUtil.setViewVisible(viewRef.get(), false);
         }
     }
 
-    private static void expandList(RecyclerView resultsView, List<ReviewInfoItemBean> items, TextView seeAllText, ImageView downArrow, View v) {
+    private static void showAllItems(RecyclerView resultsView, List<ReviewInfoItemBean> items, TextView seeAllText, ImageView downArrow) {
         resultsView.setAdapter(new OrderReviewInfoAdapter(items));
-        ViewUtil.setViewVisible(seeAllText, false);
-        ViewUtil.setViewVisible(downArrow, false);
+        setExpandControlsVisible(seeAllText, downArrow, false);
     }
 
-    private static void collapseList(RecyclerView resultsView, List<ReviewInfoItemBean> collapseItems, TextView seeAllText, ImageView downArrow, View v) {
-        resultsView.setAdapter(new OrderReviewInfoAdapter(collapseItems));
-        ViewUtil.setViewVisible(seeAllText, false);
-        ViewUtil.setViewVisible(downArrow, false);
+    private static void setExpandControlsVisible(TextView seeAllText, ImageView downArrow, boolean visible) {
+        ViewUtil.setViewVisible(seeAllText, visible);
+        ViewUtil.setViewVisible(downArrow, visible);
     }
 
 
